Client list: keep refreshes and page loads from mixing. When a swipe or the city event asks for a refresh while another list request is out, the wrong answer can replace the list, and the other is then appended, leaving rows from different pages or cities together. A failed refresh also lets a later page replace everything, and a refresh with no clients keeps the old rows. Wanted: a refresh always ends with just its own rows, spinner on until then; further pages only append, never during a refresh or after a failed one; leaving the page drops waiting requests.

The list has two kinds of request, the first page through getMyClientList and further pages through loadMoreClientList, and both answers come back through showMyClientListResultView. Nothing in that callback says which request it answers. The fragment decides by looking at mIsRefresh at the moment the answer arrives: when it is set, mClients is cleared first, otherwise the rows are appended. That is only right if the flag still describes the request being answered, and the present code does not guarantee it.

The clearest break is a refresh that starts while a further page is on its way. onRefresh sets mIsRefresh and sends its request without looking at mIsLoading. Say mClients holds 40 rows, the third page is in flight, and the city event arrives. If the third page answers first with 20 rows, the code sees mIsRefresh set, clears the 40 rows, adds those 20 and resets the flag. The refresh answer, say 20 rows for the new city, is then appended. The user ends with 40 rows, the first half from an old third page and the second half from the new first page.

Two overlapping refreshes fail in a similar way. The initial request sets mIsRefresh but leaves mIsLoading alone, so a city event during the first load sends a second request. The first answer clears the flag, and the second is appended to it, so rows show twice or two cities are mixed. The scroll trigger has the same gap, because mIsLoading is not set for a refresh and a further page can therefore start beside one.

A failed refresh leaves a quieter trap. Both error callbacks reset mIsLoading but leave mIsRefresh set, and so does a code other than "200". If the old list still has mHasMore true, the next scroll to the bottom asks for a further page, and that page then replaces the whole list.

The last case is an answer whose data is present but whose user_date is null or empty. The present lines skip the whole block, so neither mClients, mHasMore nor mIsRefresh changes. With 20 rows on screen and a refresh for a city without clients, those 20 rows stay and the footer keeps promising more. The sibling branch, for data that is null or prints as "[]", already empties the list on a refresh and ends paging, so the intended behaviour is plain.

Ideally each answer would carry an identifier of its request, and stale ones would be dropped. That means changing MyClientContract and the presenter, and this fragment alone cannot do it. Counting answers does not work either, since two requests in flight can probably finish in any order. What the fragment can control is how many requests are out. If there is only ever one, mIsRefresh always describes the answer that arrives.

So mIsLoading comes to mean that any list request is waiting or out, first page included. The scroll condition already tests it, which keeps further pages from starting during a refresh with no change to the condition. requestFirstPage becomes the one place that sets mIsRefresh and mIsLoading and sends getMyClientList, and initData and onRefresh both go through it. It reads getCitySited when it sends, so a refresh that had to wait uses the city chosen by then.

When onRefresh finds a request out, it records the wish in mIsRefreshPending and returns. finishRequest, called at the end of the result callback and of both error callbacks, sends that first page request if one is pending. In the example above the third page is appended, giving 60 rows for a moment, then the refresh goes out and its 20 rows replace them all. Several refreshes asked for during one request collapse into one, which is enough because only the latest city matters. The spinner is stopped in finishRequest only when nothing is pending, otherwise a swipe would lose its indicator before its own request had even started.

A further page also spends 300 ms waiting before it is sent. There is no point in holding a refresh behind a request that does not exist yet, so onRefresh calls that wait off through cancelWaitingLoadMore and sends at once. This needs a Handler and a Runnable that can be reached again, where the present code creates both anonymously and cannot take them back. The same call belongs in onDestroyView, together with dropping a pending refresh, so a view that is gone starts nothing by itself.

For a failed refresh I considered clearing mIsRefresh so the next page would append. I do not trust that: the presenter has probably already moved to the new city or reset its page by then, so appending could put new rows under old ones. Leaving the flag set and letting the bottom of the list ask for the first page again is safe whatever the presenter keeps. The runnable therefore checks mIsRefresh and calls requestFirstPage when a first page is still owed. The cost is that the list jumps to fresh rows on success, which is what the failed refresh was meant to do.

The result handling then gets simpler. The rows come from user_date when there are any and are an empty list otherwise. A refresh clears mClients, the rows are added, and mHasMore is true only for at least 20 rows. With the 20 old rows and an empty refresh, the list ends with 0 rows, mHasMore is false and the end tip shows. The two branches on isFirstIn hold identical code, so they fold into one, and the field goes with them because that branch is its only reader.

Order matters in a few spots. requestFirstPage sets its flags before calling the presenter, because a missing network might be reported synchronously, and finishRequest must then find the state complete. finishRequest resets mIsLoading first, and requestFirstPage resets mIsRefreshPending, so a refresh that fails immediately does not resend itself. The check for a null mCustomSwipeRefreshLayout stays where the spinner is stopped, since answers may still come after the bindings are cleared.

The approach leans on the presenter answering every request exactly once, through one of the three callbacks. If loadMoreClientList can return silently, a pending refresh would wait with its spinner on, and if one failure reaches both error callbacks, the second call would end a request that has only just been sent. Both have to be checked in MyClientPresenter. Callers are unaffected: the client page builds this fragment through newInstance with types "0", "1" and "-1", and that stays as it is.

A test with a fake presenter should pin the sequences rather than the flags. A refresh during an outstanding further page sends nothing until that page answers, then sends once, and the list ends with only the refresh rows. A refresh within the 300 ms wait sends immediately, and the further page is never requested. After a failed refresh, reaching the bottom asks for the first page and not for more. An empty user_date clears the list on a refresh, and on a further page it keeps the rows and ends paging. Two city events during the first load lead to exactly one extra request.

@@ -2,7 +2,8 @@
  * Shows the agent's client list as a pull-to-refresh page that loads more rows on scroll, and
  * hands every request to a MyClientPresenter. initData reads the list type and client type from
  * the arguments and asks for the first page. A swipe, or a CheckOpenCityRefreshListEvent tagged
- * "my_client_city" on RxBus, asks again with mIsRefresh set. Reaching the bottom asks the
+ * "my_client_city" on RxBus, asks again with mIsRefresh set, once the answer to any request
+ * still out has arrived, so that only one request runs at a time. Reaching the bottom asks the
  * presenter for more, guarded by mIsLoading, and results, errors and network failures come back
  * through the contract View methods. showMyClientListResultView replaces or appends to mClients,
  * sets mHasMore from the page size and switches the footer between its loading and end views.
@@ -103,8 +104,8 @@
     private RelativeLayout mLoadingView, mEmptyView;
     private TextView mEmptyTipTv;
     /**
-     * When true, the next applied result replaces the list instead of appending; set by initData
-     * and onRefresh, cleared once a result is applied.
+     * When true, the next applied result replaces the list instead of appending; set when the
+     * first page is requested, cleared once a result is applied, so it stays set after a failure.
      */
     private boolean mIsRefresh;  //是否是刷新操作
     /**
@@ -112,11 +113,33 @@
      */
     private boolean mHasMore;  //是否有更多
     /**
-     * Set when a load-more starts and cleared by the result callback and both error callbacks.
+     * True while any list request, first page or further page, is waiting to be sent or is out.
      */
     private boolean mIsLoading = false;
-    //判断是否是第一次进入页面
-    private boolean isFirstIn = true;
+    /**
+     * True while a load-more sits in its 300 ms wait and can still be called off.
+     */
+    private boolean mIsLoadMoreWaiting = false;
+    /**
+     * A refresh asked for while another request was out; finishRequest sends it.
+     */
+    private boolean mIsRefreshPending = false;
+    private final Handler mHandler = new Handler();
+    /**
+     * After a failed refresh the first page is still owed, so it is asked for again instead of
+     * a further page.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsLoadMoreWaiting = false;
+            if (mIsRefresh) {
+                requestFirstPage();
+            } else {
+                mPresenter.loadMoreClientList();
+            }
+        }
+    };
 
 
     /**
@@ -180,9 +203,7 @@
         // setRefreshing(true) only shows the spinner and does not call onRefresh, so this first
         // request is sent once, from the next line.
         mCustomSwipeRefreshLayout.setRefreshing(true);
-        // getCitySited is read again on each request, so a city change is picked up by the next
-        // refresh.
-        mPresenter.getMyClientList(mType, mClientType, UserInfoUtils.getAgentId(getActivity()), appRequestSourceType, MyClientActivity.getCitySited());
+        requestFirstPage();
 
         //列表滑到底部继续加载的逻辑
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -209,12 +230,8 @@
 
                             // Waits 300 ms before asking for the next page, so the loading footer
                             // shown just above is on screen while the request runs.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPresenter.loadMoreClientList();
-                                }
-                            }, 300);
+                            mIsLoadMoreWaiting = true;
+                            mHandler.postDelayed(mLoadMoreRunnable, 300);
                         }
                     }
                 }
@@ -236,12 +253,55 @@
 
     /**
      * Reached from the swipe gesture and from the RxBus city event; sends the same request as
-     * initData and marks the next result as a replacement.
+     * initData, or leaves it to finishRequest when another request is still out.
      */
     @Override
     public void onRefresh() {
+        cancelWaitingLoadMore();
+        if (mIsLoading) {
+            mIsRefreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Marks the next result as a replacement and asks for the first page. The flags are set before
+     * the call, so an answer given at once finds them right.
+     */
+    private void requestFirstPage() {
         mIsRefresh = true;
+        mIsLoading = true;
+        mIsRefreshPending = false;
+        // getCitySited is read again on each request, so a city change is picked up by the next
+        // refresh.
         mPresenter.getMyClientList(mType, mClientType, UserInfoUtils.getAgentId(getActivity()), appRequestSourceType, MyClientActivity.getCitySited());
+    }
+
+    /**
+     * Calls off a load-more that has not reached the presenter yet.
+     */
+    private void cancelWaitingLoadMore() {
+        if (mIsLoadMoreWaiting) {
+            mHandler.removeCallbacks(mLoadMoreRunnable);
+            mIsLoadMoreWaiting = false;
+            mIsLoading = false;
+        }
+    }
+
+    /**
+     * Called once a request is answered or has failed. A pending refresh is sent now and keeps the
+     * spinner; otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        mIsLoading = false;
+        if (mIsRefreshPending) {
+            requestFirstPage();
+            return;
+        }
+        // The null check covers a callback that arrives after the bindings were cleared.
+        if (mCustomSwipeRefreshLayout != null && mCustomSwipeRefreshLayout.isRefreshing())
+            mCustomSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -255,49 +315,28 @@
      */
     @Override
     public void showMyClientListResultView(BaseResponse myClientResult) {
-        if (mCustomSwipeRefreshLayout != null && mCustomSwipeRefreshLayout.isRefreshing())
-            mCustomSwipeRefreshLayout.setRefreshing(false);
         if (myClientResult.getCode().equals("200")) {
-            // Null data, or data whose toString is "[]", counts as no rows: the list is emptied
-            // only on a refresh, and mHasMore becomes false so the footer shows the end tip.
+            // Null data, data whose toString is "[]" and a null or empty user_date all count as no
+            // rows: the list is emptied only on a refresh, and mHasMore becomes false so the
+            // footer shows the end tip.
+            List<TotalClientBean.UserDateBean> rows = new ArrayList<>();
             if (myClientResult.getData() != null && !myClientResult.getData().toString().equals("[]")) {
                 // Round-trips the untyped data through JSON to turn it into a TotalClientBean.
                 TotalClientBean bean = GsonUtils.fromJson(GsonUtils.toJson(myClientResult.getData(), true), new TypeToken<TotalClientBean>() {
                 });
-                // A null or empty user_date list leaves both mClients and mHasMore unchanged.
-                if (bean.getUser_date() != null && bean.getUser_date().size() > 0) {
-
-                    // mIsRefresh is cleared once the list is replaced, so later pages append.
-                    if (!isFirstIn) {
-                        if (mIsRefresh) {
-                            mClients.clear();
-                            mIsRefresh = false;
-                        }
-                        mClients.addAll(bean.getUser_date());
-                    } else {
-                        if (mIsRefresh) {
-                            mClients.clear();
-                            mIsRefresh = false;
-                        }
-                        mClients.addAll(bean.getUser_date());
-                    }
-                    // 20 rows count as a full page: a page of 20 sets mHasMore so scrolling asks
-                    // for more, while a page of 13 clears it and ends paging.
-                    if (bean.getUser_date().size() >= 20) {
-                        mHasMore = true;
-                    } else {
-                        mHasMore = false;
-                    }
-                }
-            } else {
-                mHasMore = false;
-                if (mIsRefresh) {
-                    mClients.clear();
-                    mIsRefresh = false;
+                if (bean.getUser_date() != null) {
+                    rows = bean.getUser_date();
                 }
             }
-            // Stays false for the rest of the fragment's life once any "200" result arrives.
-            isFirstIn = false;
+            // mIsRefresh is cleared once the list is replaced, so later pages append.
+            if (mIsRefresh) {
+                mClients.clear();
+                mIsRefresh = false;
+            }
+            mClients.addAll(rows);
+            // 20 rows count as a full page: a page of 20 sets mHasMore so scrolling asks for more,
+            // while a page of 13 clears it and ends paging.
+            mHasMore = rows.size() >= 20;
             mAdapter.notifyDataSetChanged();
 
             // The loading row stays visible as the cue at the bottom while more pages are
@@ -309,37 +348,31 @@
                 mEmptyView.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
             }
-            mIsLoading = false;
         } else {
             ToastUtils.showShort(getActivity(), myClientResult.getMsg());
-            mIsLoading = false;
-        }
-    }
-
-
-    /**
-     * Clears mIsLoading so the next scroll to the bottom can try again; mIsRefresh is left set, so
-     * a later successful result still replaces the list.
+        }
+        finishRequest();
+    }
+
+
+    /**
+     * Ends the request so the next scroll to the bottom can try again; after a failed refresh
+     * mIsRefresh is left set, and that scroll asks for the first page.
      */
     @Override
     public void showGetMyClientErrorView(String errorMsg) {
         ToastUtils.showShort(getActivity(), errorMsg);
-        mIsLoading = false;
-        // The null check covers a callback that arrives after the bindings were cleared.
-        if (mCustomSwipeRefreshLayout != null && mCustomSwipeRefreshLayout.isRefreshing())
-            mCustomSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Runs the base handling first, then resets the same loading and spinner state as
+        finishRequest();
+    }
+
+    /**
+     * Runs the base handling first, then ends the request in the same way as
      * showGetMyClientErrorView.
      */
     @Override
     public void showNetErrorView(String errorMsg) {
         super.showNetErrorView(errorMsg);
-        mIsLoading = false;
-        if (mCustomSwipeRefreshLayout != null && mCustomSwipeRefreshLayout.isRefreshing())
-            mCustomSwipeRefreshLayout.setRefreshing(false);
+        finishRequest();
     }
 
     /**
@@ -379,6 +412,9 @@
 
     @Override
     public void onDestroyView() {
+        // Requests that have not been sent yet are dropped along with the view.
+        cancelWaitingLoadMore();
+        mIsRefreshPending = false;
         super.onDestroyView();
         // Stops the spinner and clears its animation so no refresh indicator keeps running once
         // the view is gone.
